certificate() keeps a successfully loaded certificate for as long as the process lives and never looks at its validity dates. A long-running app therefore keeps receiving a certificate that ended days ago, and only a different request gets rid of it.

Calls should stop being served a certificate that has ended since it was loaded: they should wait for a new one, and see the failure if that load fails. Shortly before the end, a replacement should be loaded in the background without delaying or failing callers. A server that keeps sending the same or an already ended certificate must not be asked on every call.

The present code decides whether to reuse a load on one condition only: instant is non-null and instantRequest equals the request. Nothing in that expression looks at the certificate the load produced. The only thing that clears instant is a failed result, so a success stays until a different request replaces it. For a value that carries its own end date, that is the wrong lifetime.

Take a certificate valid from 1 March 00:00 to 11 March 00:00, loaded on 1 March. A call on 5 March gets it from memory, which is right. A call on 12 March takes the same path: instant is set, the request is equal, await() returns at once, and the caller holds a success with a certificate that ended the day before. The same happens on 12 April. There is no call with that request that brings in a new one.

The smallest remedy is to compare notAfter with the current time and load again once it has passed. That gives correct results, but the first caller after the end pays for a full fetch, and if the network is down at that moment it gets a failure although there were days in which a replacement could have been loaded. So I want two thresholds: a renewal point before the end, where a load starts in the background and the caller still gets the valid certificate, and the end itself, where callers have to wait.

For the renewal point I take the last tenth of the validity period. A fixed lead time would be too long for a certificate that lives an hour and pointlessly short for one that lives a year, while a share scales with both. In the example the period is ten days, so renewal is due from 10 March 00:00. A call on 10 March at 06:00 returns the old certificate at once and starts a load; if that succeeds, the next call returns the new one.

A timer that renews without any call is another route. I reject it because it would fetch for a source nobody uses any more and would need its own lifecycle. Driving everything from certificate() keeps the cost tied to use. The price is that an app which makes no call during the last tenth waits once after the end, which is acceptable.

I keep the renewal in a field of its own next to instant instead of overwriting instant straight away. Overwriting would make every caller wait for the renewal, and a failed one would throw away a certificate that still works. With a separate field, a finished and successful renewal takes over at the next call, and a failed one changes nothing for callers while the old certificate is valid.

The takeover has to come before the date checks, not after them. Suppose the renewal of 10 March brings a certificate that ends on 20 March, and the next call comes on 25 March. If the code took over the renewal and returned it directly, it would hand out an ended certificate again, which is the very problem I am solving. Taking over first and then running the ordinary checks on the result means this call starts a fresh load and waits for it.

If the old certificate ends while the renewal is still running, a second load would be wasteful. The running renewal then becomes the remembered load, and the caller awaits it like any other pending one. The existing identity check after await() still fits: if that load fails, instant is the same object, so it is cleared and the next call fetches again. If the renewal has already failed by the time the old certificate ends, a new load starts at once.

Two situations could turn this into a fetch on nearly every call. One is a server that returns the same certificate until shortly before its end; each renewal would succeed, take over and be due again. The other is a device clock that runs far ahead, so that every certificate looks ended on arrival. I therefore record when the last load started and leave ten minutes before repeating it. In the second situation a clock showing 1 June with a certificate ending 11 March gets that certificate for ten minutes, then one new load.

That pause must not shield a certificate that ends normally. If a load starts at 11:55 and its certificate ends at 12:00, a call at 12:03 is within ten minutes of the start but should still fetch. So the pause covers an ended certificate only when its end lies before the start of the last load, meaning it was already over when it was asked for. If the clock is set back, the difference turns negative and falls outside the range, so the pause cannot stretch for hours.

There is one visible cost. After the end, a failing fetch now reaches the caller as a failed Result, where today the same call succeeds with the old certificate. I think that is the honest answer, since the old certificate is no longer good for its purpose, and falling back to it would hide the failure. A device with a clock far ahead and no network is hit by this as well, and I accept that.

A different request keeps its present effect: it replaces the remembered load and also drops any renewal belonging to the previous request. That renewal runs to its end and its result goes unused. The first load still runs in the application scope on the same dispatcher, with runCatching turning a thrown fetch into a failed Result, and renewals start through the same function, so both kinds of load behave alike.

The decision reads and writes several fields, so I want no real suspension in the middle of it. It awaits a load only after isCompleted is true, and then await() returns immediately. That also avoids getCompleted(), which is marked experimental. The present code already changes instant and instantRequest without a lock, so the dispatcher is probably confined to one thread; that still has to be checked, but the new fields need no more than the old ones do.

Tests should use certificates with chosen dates and a counting fetch. With the real clock they can pin that a certificate in mid-life is fetched once, that one ending a second after its load is fetched again afterwards, that a failure of that second fetch reaches the caller, and that a certificate already over on arrival is not fetched twice in a row. The renewal path also needs a controllable system clock because of the pause: the caller gets the old certificate while the renewal runs, a failed renewal leaves it in place, and a successful one is served next.

@@ -2,7 +2,9 @@
  * Loads an X509 certificate through a CertificateStore on a named dispatcher and offers it both as
  * a suspend call and as a callback call. certificate() remembers the most recent load and its
  * request, so repeat calls for an equal request await the same Deferred, while a failed load is
- * dropped so that the next call fetches again. requestCertificate() runs certificate() in the
+ * dropped so that the next call fetches again. A remembered certificate that nears the end of its
+ * validity is renewed in the background, and one that has passed it is fetched anew before
+ * certificate() returns. requestCertificate() runs certificate() in the
  * application scope and hands its Result to callbacks. The remaining fields are plain settings,
  * each read only by its getter and written only by its setter.
  */
@@ -22,11 +24,21 @@
     private val storage: ContextStorage,
 ) : CertificateSource {
     /**
-     * Holds the last load started by certificate(); it is cleared when that load fails.
+     * Holds the load whose result certificate() hands out; it is cleared when that load fails.
      */
     private var instant: Deferred<out Result<X509Certificate>>? =
         null
     private var instantRequest: CertificateRequest? = null
+
+    /**
+     * Holds a background load for instantRequest that is to replace instant once it succeeds.
+     */
+    private var renewal: Deferred<Result<X509Certificate>>? = null
+
+    /**
+     * Wall clock time at which the last load started, whether awaited or in the background.
+     */
+    private var loadStartedMillis: Long = 0
     private var certificateCheckEnabled: Boolean = false
     private var mediaItemFlag: Boolean = false
     private var remoteActionFlag: Boolean = false
@@ -86,19 +98,15 @@
 
     /**
      * A successful load stays in instant, so a later call with an equal request gets the completed
-     * result at once without fetching again.
+     * result at once without fetching again. In the last part of the certificate's validity such a
+     * call also starts a renewal in the background; after its end the call waits for a new load.
      */
     override suspend fun certificate(
         request: CertificateRequest,
     ): Result<X509Certificate> =
         withContext(dispatcher.context()) {
             // A single pending load is shared by all callers.
-            val pending = instant?.takeIf { instantRequest == request }
-                ?: applicationScope().async(dispatcher.context()) {
-                // runCatching turns a thrown fetch into a failed Result instead of cancelling the
-                // async job; a different request starts a new load.
-                runCatching { store.fetch(request, storage) }
-            }.also { instant = it; instantRequest = request }
+            val pending = loadFor(request)
             val result = pending.await()
             // The identity check stops a failure from an older load from clearing a newer load
             // that another request started in the meantime.
@@ -120,6 +128,67 @@
         }
     }
 
+    /**
+     * Picks the load that answers the request and starts a new one where needed. It awaits only
+     * loads that are already completed, so it never really suspends between reading and writing
+     * the fields.
+     */
+    private suspend fun loadFor(request: CertificateRequest): Deferred<Result<X509Certificate>> {
+        // A finished renewal takes over first, so that the checks below apply to its certificate.
+        val renewed = renewal
+        if (renewed != null && renewed.isCompleted && renewed.await().isSuccess) {
+            instant = renewed
+            renewal = null
+        }
+        // A different request starts a new load.
+        val current = instant?.takeIf { instantRequest == request }
+            ?: return remember(startLoad(request), request)
+        if (!current.isCompleted) return current
+        val certificate = current.await().getOrNull() ?: return current
+
+        val now = System.currentTimeMillis()
+        if (now < renewalDueMillis(certificate)) return current
+        val endMillis = certificate.notAfter.time
+        val ended = now > endMillis
+        val isRecent = now - loadStartedMillis in 0 until RENEWAL_PAUSE_MILLIS
+        val running = renewal?.takeIf { !it.isCompleted }
+        return when {
+            running != null -> if (ended) remember(running, request) else current
+            // The pause covers an ended certificate only if it had ended before it was asked for,
+            // as happens when the device clock runs ahead.
+            isRecent && (!ended || endMillis < loadStartedMillis) -> current
+            ended -> remember(startLoad(request), request)
+            else -> current.also { renewal = startLoad(request) }
+        }
+    }
+
+    private fun startLoad(request: CertificateRequest): Deferred<Result<X509Certificate>> {
+        loadStartedMillis = System.currentTimeMillis()
+        return applicationScope().async(dispatcher.context()) {
+            // runCatching turns a thrown fetch into a failed Result instead of cancelling the
+            // async job.
+            runCatching { store.fetch(request, storage) }
+        }
+    }
+
+    /**
+     * Makes the load the one that certificate() hands out and forgets any renewal of the old one.
+     */
+    private fun remember(
+        load: Deferred<Result<X509Certificate>>,
+        request: CertificateRequest,
+    ): Deferred<Result<X509Certificate>> {
+        instant = load
+        instantRequest = request
+        renewal = null
+        return load
+    }
+
+    private fun renewalDueMillis(certificate: X509Certificate): Long {
+        val endMillis = certificate.notAfter.time
+        return endMillis - (endMillis - certificate.notBefore.time) / RENEWAL_DIVISOR
+    }
+
     override fun isSupported(): Boolean = supported
 
     public fun mutableStatusText(): MutableObservableValue<String> = statusText
@@ -154,5 +223,15 @@
         remoteActionFlag = z
     }
 
-    public companion object
+    public companion object {
+        /**
+         * Renewal is due in the last tenth of a certificate's validity.
+         */
+        private const val RENEWAL_DIVISOR: Long = 10
+
+        /**
+         * Least time between two loads when the server keeps sending a certificate that is due.
+         */
+        private val RENEWAL_PAUSE_MILLIS: Long = TimeUnit.MINUTES.toMillis(10)
+    }
 }
